The subject feed screen repeats the same logic in several places, and the copies could drift apart. The three list requests each repeat the "one list request at a time" guard. The detail and main-list requests build the same gender, rank and service-area parameters separately. Both header layouts format the title and count by hand. The hot-section cursor and load-status handling is written twice. Restarting the list from its first page appears three times. The list update also tests for a condition that can never be true. I want one copy of each piece, with exactly the same requests, screens and list behaviour as today.

Today the screen sends three kinds of list request, and the methods initTopicList, fetchMoreHotTopics and fetchMoreTopicList all open the same way. Each checks mFetchingList, sets it to true, builds a HashMap and then calls the DAO. Two of them, the detail request 102 and the main-list request 100, also put the same three entries into the map. Those entries are params[serviceAreaId] as "0", params[gender] from mSexId and params[rankType] from mRankType. The only differences are the key the subject id goes under, params[id] against params[dynamicTopicId], and the extra params[sort] for paging. If someone adds a filter later, they must remember to add it in two places. If they miss one, the first page and the following pages are filtered differently, and nothing would show it.

I want to pull the guard into a small method that claims the single list slot. It returns false, and leaves the flag alone, when a request is already running. It sets the flag and returns true otherwise. Each fetch method then starts with an early return when the claim fails. This is the same check-then-set the three copies do now, so the rule that only one of 100, 101 and 102 runs at a time stays as it is. The click listener for more hot feeds still reads mFetchingList directly to decide whether to show LOADING. I leave that alone, because it only reads the flag and does not claim it.

The shared parameters go into a builder that takes the id key and returns a fresh map with the subject id, the service area, the gender and the rank type. The detail request passes its result straight to fetchTopicDetail. The main-list request adds params[sort] from mLastId before calling getFeedsList. The hot request does not send the filters today, and the file says outright that filters do not apply to hot feeds, so it keeps building its own two-entry map. Forcing it through the builder would add gender and rank to a request that does not expect them, and that would change what the server sees.

For example, suppose the user picks the male filter and then loads more, with the last row's sort at "57". Today fetchMoreTopicList sends params[dynamicTopicId] as the subject id, params[serviceAreaId] as "0", params[gender] as "1", params[rankType] as "0" and params[sort] as "57". After the change the builder supplies the first four and the method adds the fifth, so the map holds the same five pairs. The detail request for the same state gets params[id] instead of params[dynamicTopicId], and it has no sort, just as now.

Restarting from the first page appears three times in slightly different forms. onMenuSelect resets mLastId and mLastHotId to "0" and calls initTopicList(false). ListHelper.onRefresh resets only mLastId and calls the same method. onRequestRetry resets mLastId, shows the loading footer and calls it too. I fold this into one reload method with a flag for whether the hot cursor is reset as well. The filter change passes true, and refresh and retry pass false. The comment in onRefresh about the hot cursor keeping its value until updateFullData sets it stays true. In onRequestRetry the footer call now comes before the cursor reset instead of after it. The footer belongs to the list view and cannot read the activity's private cursor, so the order does not matter.

The header has the same duplication on a smaller scale. The user-topic branch and the image branch of updateHeader each write "#" plus the title plus "#" into a title view, and the topic count plus "讨论" into a count view. A helper that takes the two TextViews and fills them in that format removes the copy. The image branch still sets the description and loads the image itself, since the user branch has neither.

The hot section is handled twice. In updateFullData an empty hot list hides hotTitle and sets NO_MORE. A non-empty one moves mLastHotId to the last item's sort, shows hotTitle and sets HAS_MORE. In updateDataList, for request 101, the cursor moves only when the page is non-empty, the page is then set or appended, and the status is NO_MORE for an empty page and HAS_MORE otherwise. Both therefore do the same two things: move the cursor when items came back, and choose the status from emptiness. I give each of those a helper. updateFullData then moves the cursor, sets the title visibility with one conditional, sets the status and hands the list to the adapter. That is the same sequence of adapter and view calls as now, because the cursor is set before visibility and status, and setHotFeeds still comes last. In updateDataList the cursor still moves before the replace-or-append choice, and the status is still set after it, so that order stays too.

As an example of the hot path, take a cursor of "88" and a 101 page whose last item has sort "42". Today and afterwards the cursor becomes "42", the page is appended because the cursor is not "0", and the status is HAS_MORE. If the page is empty instead, the cursor stays "88", an empty page is appended, and the status becomes NO_MORE. The helpers give exactly these results.

Both update methods end by clearing mTopicListBean's data and refilling it from mAdapter.getList(). That mirroring step is what makes getFeeds and the row positions sent back from other screens match the rows on screen. A single method now does it. I keep where the bean comes from exactly as it is. updateFullData still makes a fresh FeedsListBean, and updateDataList still adopts the response bean early in the method. Other code probably relies on when getFeeds hands back a different list object. The subject test captures the list from getFeeds and checks that it stays the same object, so the identity rules must not change in any way.

While reworking updateDataList I can drop a condition that cannot be true. The method assigns feedsListBean to mTopicListBean only after checking that feedsListBean is non-null. So the two tests "|| mTopicListBean == null", one in the 100 branch and one in the 101 branch, are always false. Removing them leaves "0".equals(mLastId) deciding replace against append for the main list, and "0".equals(mLastHotId) deciding it for the hot list, which is what already decides it in practice. With that gone, the nested else and if in the 100 branch flattens into an else-if chain with the same three outcomes. A zero cursor replaces the list and resets the footer, an empty page shows the no-more footer, and anything else is appended and completes the load-more.

In the same part of updateFullData the hot list is cleared when a filter other than the default is active, and that line carries a stray second semicolon. Since I am reworking those lines anyway, I tidy it. It changes nothing at runtime.

I considered merging the hot request into the builder with a flag that skips the filters. That would be one method with two behaviours picked by a boolean, which is harder to read than the short map the hot request builds now. I also considered moving the mirror step into the place where mTopicListBean is assigned. That would tie the mirroring to a question about object identity that the two update paths answer differently, so I keep the two apart.

Callers outside the activity see nothing new. SUBJECT_ID, getFeeds, refreshing and removeTopic keep their signatures. The request ids, parameter keys and values stay the same, and the toasts and footers appear under the same conditions. No comment becomes false. The comment on onMenuSelect still describes both cursors going back to "0", and the skip-while-busy note still holds, because reload calls initTopicList, which still refuses to start while another list request runs.

A test should pin down a few things. The detail and main-list requests should carry identical gender, rank and service-area values after a filter change. The hot request should carry only the subject id and the sort. A second fetch while one is in flight should be ignored and leave the flag set. The identity check on getFeeds should keep passing, since updateFullData still creates a new bean and updateDataList still adopts the response.

@@ -335,9 +335,7 @@
             // Both cursors go back to "0" so the reload starts both lists from their first pages.
             // If another list request is still running, the reload is skipped, but the new filter
             // ids stay and are sent with the next request.
-            mLastId = "0";
-            mLastHotId = "0";
-            initTopicList(false);
+            reloadFirstPage(true);
         }
     }
 
@@ -428,10 +426,8 @@
         if (TextUtils.isEmpty(mSubject.getImage().getUrl())) {
             systemLayout.setVisibility(View.GONE);
             userLayout.setVisibility(View.VISIBLE);
-            TextView userTitle = (TextView) mHeaderView.findViewById(R.id.userTopicTitle);
-            TextView userCount = (TextView) mHeaderView.findViewById(R.id.userTopicCount);
-            userTitle.setText("#" + mSubject.getTitle() + "#");
-            userCount.setText(mSubject.getTopic_count() + "讨论");
+            bindTitleAndCount((TextView) mHeaderView.findViewById(R.id.userTopicTitle),
+                    (TextView) mHeaderView.findViewById(R.id.userTopicCount));
         } else {
             RelativeLayout layout = (RelativeLayout) mHeaderView.findViewById(R.id.imageLayout);
             int width = DensityUtils.getScreenWidth(this);
@@ -445,8 +441,7 @@
             TextView title = (TextView) mHeaderView.findViewById(R.id.title);
             TextView countTxt = (TextView) mHeaderView.findViewById(R.id.count);
             TextView desc = (TextView) mHeaderView.findViewById(R.id.desc);
-            title.setText("#" + mSubject.getTitle() + "#");
-            countTxt.setText(mSubject.getTopic_count() + "讨论");
+            bindTitleAndCount(title, countTxt);
             desc.setText(mSubject.getDesc());
             ImageLoader.getInstance().displayImage(mSubject.getImage().getUrl(), img,
                     DisplayOptions.SUBJECT_IMAGE);
@@ -454,20 +449,24 @@
     }
 
     /**
+     * Fills a header title as "#title#" and its counter as the topic count followed by "讨论".
+     * Both header layouts use this format. Requires mSubject to be non-null.
+     */
+    private void bindTitleAndCount(TextView titleView, TextView countView) {
+        titleView.setText("#" + mSubject.getTitle() + "#");
+        countView.setText(mSubject.getTopic_count() + "讨论");
+    }
+
+    /**
      * Requests the whole subject detail, with the first feed page and the hot list, using the
      * current filters. The service area is always "0". Its response goes to updateFullData.
      */
     private void initTopicList(boolean needProgress) {
-        if (!mFetchingList) {
-            mFetchingList = true;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("params[id]", mSubjectId);
-            params.put("params[serviceAreaId]", "0");
-            params.put("params[gender]", mSexId);
-            params.put("params[rankType]", mRankType);
-            mTopicDao.fetchTopicDetail(params,
-                    102, needProgress);
-        }
+        if (!beginListFetch()) {
+            return;
+        }
+        mTopicDao.fetchTopicDetail(buildFilterParams("params[id]"),
+                102, needProgress);
     }
 
     /**
@@ -475,14 +474,14 @@
      * the filters do not apply to hot feeds.
      */
     private void fetchMoreHotTopics(boolean needProgress) {
-        if (!mFetchingList) {
-            mFetchingList = true;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("params[dynamicTopicId]", mSubjectId);
-            params.put("params[sort]", mLastHotId);
-            mTopicDao.getHotFeedsList(params,
-                    101, needProgress);
-        }
+        if (!beginListFetch()) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("params[dynamicTopicId]", mSubjectId);
+        params.put("params[sort]", mLastHotId);
+        mTopicDao.getHotFeedsList(params,
+                101, needProgress);
     }
 
     /**
@@ -490,24 +489,57 @@
      * first, as ListHelper.onLoadMore does.
      */
     private void fetchMoreTopicList(boolean needProgress) {
-        if (!mFetchingList) {
-            mFetchingList = true;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("params[dynamicTopicId]", mSubjectId);
-            params.put("params[serviceAreaId]", "0");
-            params.put("params[gender]", mSexId);
-            params.put("params[rankType]", mRankType);
-            params.put("params[sort]", mLastId);
-            mTopicDao.getFeedsList(params,
-                    100, needProgress);
-        }
+        if (!beginListFetch()) {
+            return;
+        }
+        HashMap<String, String> params = buildFilterParams("params[dynamicTopicId]");
+        params.put("params[sort]", mLastId);
+        mTopicDao.getFeedsList(params,
+                100, needProgress);
+    }
+
+    /**
+     * Claims the single list-request slot shared by requests 100, 101 and 102. Returns false, and
+     * leaves the flag untouched, while another list request is still running.
+     */
+    private boolean beginListFetch() {
+        if (mFetchingList) {
+            return false;
+        }
+        mFetchingList = true;
+        return true;
+    }
+
+    /**
+     * Builds the parameters shared by the detail and main-list requests: the subject id under the
+     * given key, the service area (always "0") and the current gender and rank filters.
+     */
+    private HashMap<String, String> buildFilterParams(String idKey) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(idKey, mSubjectId);
+        params.put("params[serviceAreaId]", "0");
+        params.put("params[gender]", mSexId);
+        params.put("params[rankType]", mRankType);
+        return params;
+    }
+
+    /**
+     * Restarts the main list from its first page by requesting the subject detail again with the
+     * current filters. The hot cursor is reset too only when asked. Like every list fetch, the
+     * request is skipped while another list request is running.
+     */
+    private void reloadFirstPage(boolean resetHotCursor) {
+        mLastId = "0";
+        if (resetHotCursor) {
+            mLastHotId = "0";
+        }
+        initTopicList(false);
     }
 
     @Override
     public void onRequestRetry() {
-        mLastId = "0";
         mPullRefreshListView.showLoadingFooter();
-        initTopicList(false);
+        reloadFirstPage(false);
     }
 
     @Override
@@ -531,25 +563,46 @@
             // The hot section appears only on the unfiltered view: any non-default gender or rank
             // empties the hot list, which also hides the hot title and sets load status NO_MORE.
             if(!mSexId.equals("0") || !mRankType.equals("0")){
-                hotList.clear();;
-            }
-            if (hotList.isEmpty()) {
-                hotTitle.setVisibility(View.GONE);
-                mAdapter.setLoadStatus(TopicFilterAdapter.NO_MORE);
-            } else {
-                // For example, if the last hot item's sort is "88", the next tap on the hot load
-                // row asks for feeds after 88.
-                mLastHotId = hotList.get(hotList.size() - 1).getSort();
-                hotTitle.setVisibility(View.VISIBLE);
-                mAdapter.setLoadStatus(TopicFilterAdapter.HAS_MORE);
-            }
+                hotList.clear();
+            }
+            // For example, if the last hot item's sort is "88", the next tap on the hot load row
+            // asks for feeds after 88.
+            advanceHotCursor(hotList);
+            hotTitle.setVisibility(hotList.isEmpty() ? View.GONE : View.VISIBLE);
+            applyHotLoadStatus(hotList);
             mAdapter.setHotFeeds(hotList);
             // A fresh bean is filled with the adapter's list so getFeeds and load-more see the
             // rows now shown.
             mTopicListBean = new FeedsListBean();
-            mTopicListBean.getData().clear();
-            mTopicListBean.getData().addAll(mAdapter.getList());
-        }
+            mirrorAdapterList();
+        }
+    }
+
+    /**
+     * Moves the hot cursor to the sort of the last item of a non-empty hot page. An empty page
+     * leaves the cursor where it is.
+     */
+    private void advanceHotCursor(List<FeedsBean> hotPage) {
+        if (!hotPage.isEmpty()) {
+            mLastHotId = hotPage.get(hotPage.size() - 1).getSort();
+        }
+    }
+
+    /**
+     * Sets the hot load row to NO_MORE for an empty page and to HAS_MORE otherwise.
+     */
+    private void applyHotLoadStatus(List<FeedsBean> hotPage) {
+        mAdapter.setLoadStatus(hotPage.isEmpty()
+                ? TopicFilterAdapter.NO_MORE : TopicFilterAdapter.HAS_MORE);
+    }
+
+    /**
+     * Refills mTopicListBean with the adapter's current list, so getFeeds and row positions match
+     * the rows now shown. The bean itself is left as it is.
+     */
+    private void mirrorAdapterList() {
+        mTopicListBean.getData().clear();
+        mTopicListBean.getData().addAll(mAdapter.getList());
     }
 
     private void updateDataList(int loadType, BaseBean bean) {
@@ -562,37 +615,28 @@
             // Request 100: with the cursor at "0" the page replaces the list; otherwise an empty
             // page shows the no-more footer and a non-empty one is appended.
             if (loadType == 100) {
-                if ("0".equals(mLastId) || mTopicListBean == null) {
+                if ("0".equals(mLastId)) {
                     mAdapter.setDataList(data);
                     mPullRefreshListView.resetFooter();
+                } else if (data.isEmpty()) {
+                    mPullRefreshListView.showNoMoreFooter();
                 } else {
-                    if (data.isEmpty()) {
-                        mPullRefreshListView.showNoMoreFooter();
-                    } else {
-                        mAdapter.addDataList(data);
-                        mPullRefreshListView.onLoadMoreComplete();
-                    }
+                    mAdapter.addDataList(data);
+                    mPullRefreshListView.onLoadMoreComplete();
                 }
             } else {
                 // The hot cursor advances to the last returned item's sort before the
                 // replace-or-append choice is made. Status NO_MORE is set when a page comes back
                 // empty, HAS_MORE when it has items.
-                if (!data.isEmpty()) {
-                    mLastHotId = data.get(data.size() - 1).getSort();
-                }
-                if ("0".equals(mLastHotId) || mTopicListBean == null) {
+                advanceHotCursor(data);
+                if ("0".equals(mLastHotId)) {
                     mAdapter.setHotFeeds(data);
                 } else {
                     mAdapter.addHotFeeds(data);
                 }
-                if(data.isEmpty()){
-                    mAdapter.setLoadStatus(TopicFilterAdapter.NO_MORE);
-                }else{
-                    mAdapter.setLoadStatus(TopicFilterAdapter.HAS_MORE);
-                }
-            }
-            mTopicListBean.getData().clear();
-            mTopicListBean.getData().addAll(mAdapter.getList());
+                applyHotLoadStatus(data);
+            }
+            mirrorAdapterList();
         } else {
             // A response without data resets the main footer for request 100, or marks the hot
             // section NO_MORE for 101.
@@ -711,8 +755,7 @@
         public void onRefresh() {
             // Only the main cursor is reset, and the hot cursor keeps its value until
             // updateFullData sets it from the new hot list.
-            mLastId = "0";
-            initTopicList(false);
+            reloadFirstPage(false);
         }
 
         @Override
